Linear barcodes such as EAN-13 or Code 128 are only picked up when their bars stand across the rows of the camera frame. If the code, or the phone, is held a quarter turn the other way, every frame fails and the scanner keeps looking without telling the user to turn it. Scanning should recognise these barcodes in both directions. QR and other two-dimensional codes, and barcodes that already scan, should go on being read as now. The set of accepted formats must still be respected, and reported positions should refer to the camera frame as delivered.

Each preview frame gets one attempt today. The frame arrives with its width and height, is treated as luminance over its full extent from 0,0, and whatever the reader finds is posted as DECODE_SUCCEEDED; otherwise DECODE_FAILED goes out. Nothing between the frame arriving and the message being sent looks at the picture in any other orientation.

That is enough for a QR code, which the library locates by its finder patterns whichever way it lies. A linear barcode is different, because the library samples rows of pixels and needs a row to cross all the bars. It also tries each row backwards, so upside down is fine, but a quarter turn is not: a row then runs along a single bar or gap and holds no pattern at all. On most phones the sensor's long side follows the long side of the device, so a barcode that looks upright to someone holding the phone in portrait is probably the very case that fails.

The library has a hint for trying harder, which includes turning the image for linear codes, and it is tempting to just set it. It does not help here. The turn only happens when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every other format search longer on every frame, so I would pay for it without getting the thing I want. I turn the luminance myself instead.

The order matters for what already works. The frame as delivered is read first, with the same reader and hints, and only when that finds nothing do I turn the frame and try again. Anything that is read today is therefore still read by the same attempt, with the same result object. The turned attempt can only change a frame that would have ended in DECODE_FAILED.

For the second attempt I use a separate reader, linearReader, restricted to linear formats. A two-dimensional code that was not found in the delivered frame has little to gain from being searched again at ninety degrees, and leaving those formats out avoids most of the repeated work. The alternative of calling the existing reader twice is shorter, but it would run every accepted format over each empty frame a second time, and empty frames are what a scanner mostly sees.

The accepted formats have to carry over. createLinearReader starts from the full linear set and, when the caller gave a format list, keeps only what is also in it. With a list of QR_CODE and EAN_13, the turned attempt looks for EAN_13 alone. With only QR_CODE the intersection is empty, linearReader is null and the second attempt never happens, so a QR-only scanner does exactly the work it does today. With a null or empty list all the linear formats apply, in keeping with the reader then falling back to its defaults.

The hints need a copy rather than a reuse of the map. The first reader is handed that map through setHints and holds on to it, so putting a narrower POSSIBLE_FORMATS into the same map could leak into the first attempt. Copying it also brings the character set along when one was given. The copy is an EnumMap built from an EnumMap, which is safe even when no hints were set; the same constructor rejects an empty map of another kind.

The turn itself is simple arithmetic. In a 640 by 480 frame, the pixel at column 10, row 20 sits at index 12810. Turned clockwise it belongs at column 459, row 10 of an image 480 wide and 640 high, which is index 10 * 480 + 480 - 1 - 20, or 5259. The width and height passed to the second read are swapped accordingly. Only the first width * height bytes matter, since the luminance comes first in the frame, and the colour bytes after it are never touched.

Take an EAN-13 whose bars run along the rows of such a frame. Under the present code the single attempt finds nothing and DECODE_FAILED is sent, frame after frame. With the change the first read still returns null, but the turned image has rows that cross the bars, linearReader can decode them, and DECODE_SUCCEEDED carries the result. For the same barcode lying the other way, the first read succeeds and the turned image is never made.

Positions need care, because the library reports points in the image it was given. A point at (459, 10) in the turned image is really at (10, 20) in the camera frame, and anything that reads the points would otherwise get mixed coordinates depending on which attempt succeeded. withFramePoints maps them back with x = y' and y = height - 1 - x', and rebuilds the Result with the same text, raw bytes, format, timestamp and metadata. Whether the activity reads the points at all still has to be checked, but the result should not depend on that.

The cost falls on frames without a code when linear formats are accepted: one pass over the pixels and a few rows of linear decoding. That makes the gap before the next frame somewhat longer. To avoid allocating an array for each failed frame, the turned luminance goes into a buffer that is replaced only when the frame size changes, 307200 bytes for 640 by 480. It is only touched on the decode thread, and a decoded result does not refer back to it, so filling it again for the next frame is safe. The frame's own array is only read.

On the structure, the reading code becomes a helper that takes the reader as a parameter, so both attempts share the same exception handling and the same reset at the end. linearReader is assigned before the decode thread starts, so that thread sees it set. For callers the surface is unchanged: CommonQrResultActivity still constructs the handler with its formats and character set, and still restarts and quits it the same way. What it will notice is that barcodes it used to miss are now delivered.

Tests should pin down a generated EAN-13 drawn in both directions, each giving the same text; a QR code giving the same result as before; a turned EAN-13 with only QR_CODE accepted still failing; and points from a turned read falling inside the barcode's area in the delivered frame. The frame should not be square, because a mix-up of width and height would go unnoticed in a square one. Two consecutive frames of different sizes would cover the buffer being replaced.

@@ -20,12 +20,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.valnelin.labor.ui.activity.messageActivity.commonQrResult.CommonQrResultActivity;
 import com.valnelin.labor.ui.activity.messageActivity.commonQrResult.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,11 +44,27 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Formats read along a row of pixels, so found only when their bars stand across the rows.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final CommonQrResultActivity activity;
     /**
      * Used only on the decode thread and reset after every frame.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Reads linear formats in the turned frame, on the decode thread; null when none are accepted.
+     */
+    private final MultiFormatReader linearReader;
+    /**
+     * Luminance of the last turned frame, filled again for the next one. Decode thread only.
+     */
+    private byte[] turned = new byte[0];
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
@@ -65,6 +84,7 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        linearReader = createLinearReader(hints, decodeFormats);
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -80,7 +100,29 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Returns a reader for the linear formats among those accepted, or null when there are none.
+     */
+    private static MultiFormatReader createLinearReader(Map<DecodeHintType, Object> hints, Vector<BarcodeFormat> decodeFormats) {
+        Set<BarcodeFormat> linearFormats = EnumSet.copyOf(LINEAR_FORMATS);
+        if (decodeFormats != null && !decodeFormats.isEmpty()) {
+            linearFormats.retainAll(decodeFormats);
+        }
+        if (linearFormats.isEmpty()) {
+            return null;
+        }
+        // A copy, because the other reader goes on using the map it was given.
+        Map<DecodeHintType, Object> linearHints = new EnumMap<>(hints);
+        linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+        MultiFormatReader linearReader = new MultiFormatReader();
+        linearReader.setHints(linearHints);
+        return linearReader;
+    }
+
+    /**
+     * Returns the code the given reader finds in the frame, or null.
+     */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         try {
             // The whole frame, from 0,0 at full width and height, is read as luminance, not only
@@ -94,6 +136,52 @@
             // next.
             reader.reset();
         }
+        return result;
+    }
+
+    /**
+     * Returns the luminance of the frame turned a quarter clockwise; data itself is only read.
+     */
+    private byte[] turn(byte[] data, int width, int height) {
+        // Luminance comes first, one byte per pixel; the colour bytes after it are not needed.
+        if (turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Moves the points of a result read in the turned frame to where they lie in the camera frame.
+     */
+    private static Result withFramePoints(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        Result frameResult = new Result(result.getText(), result.getRawBytes(), framePoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        frameResult.putAllMetadata(result.getResultMetadata());
+        return frameResult;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result result = read(reader, data, width, height);
+        if (result == null && linearReader != null) {
+            // Width and height change places in the turned frame.
+            result = read(linearReader, turn(data, width, height), height, width);
+            if (result != null) {
+                result = withFramePoints(result, height);
+            }
+        }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
